The follow image button spells out its two looks separately: the following and not-following states each repeat the tint and activated-flag steps, so the halves of one look can drift apart. Its start-up code is also harder to read than it needs to be, with an initializer that only hands over to a second function, which leaves early in the layout preview and buries the click handling in nested scopes. Please simplify both so that each rule is stated once. Colours, the activated flag, click behaviour, preview behaviour and the public methods must all stay the same.

This button has two looks. When following, the image is tinted with R.color.accent1 and isActivated is true; otherwise the tint is R.color.white and isActivated is false. Today showFollowing and showNotFollowing each write the whole recipe: fetch a colour through ColorCompat, wrap it in a ColorStateList, hand it to ImageViewCompat, then set the flag. The two bodies differ only in a colour resource and a boolean, and that boolean decides the colour. Anyone who changes how the tint is applied has to do it twice, and missing one side gives a button whose states are drawn by different rules.

The second awkward part is start-up. The init block does nothing except call initPresenter, and the only reason I can see there for a separate function is the early return in edit mode, since an initializer cannot return. Inside it, the click listener holds a safe-call chain ending in a let with a renamed lifecycle parameter, so the one real action, asking the presenter to load, sits three levels deep.

For the looks, I want one private function that takes whether the user is followed, picks the colour from that, applies the tint and then assigns the same boolean to isActivated. The two show methods keep their names and become one-line calls. I prefer a single boolean over passing both a colour and a flag, because two parameters would still allow a white tint with an activated button, which is exactly the mismatch worth ruling out. showUnavailable already delegates to showNotFollowing, which says plainly that unavailable looks like not following, so I leave it alone.

For start-up, I put the body straight into init and turn the early return into a condition that wraps the presenter creation and the listener. The click work moves to a small private function that returns when there is no lifecycle owner and otherwise calls loadFollowState. Building the presenter lazily is tempting, but it would change the preview: the property's comment says the forwarding setters throw there because it is never assigned, and a lazy one would construct a presenter instead. That is a behaviour question, not a tidy-up, so the lateinit property stays.

Tracing the values: a call to showFollowing today sets the accent1 tint and then isActivated to true. Afterwards it passes true, the colour choice yields accent1, and the flag receives true. A call to showNotFollowing today gives white and false; afterwards it passes false and gets white and false. The order of tint first and flag second is kept, so nothing that reacts to the activated change sees a different tint from before.

The other path to check is construction. In edit mode the present code shows the not-following look and returns before touching the presenter; the new condition is false there, so again only the look is applied. Outside edit mode the presenter is assigned before the listener is installed, as now. The listener must still go through super, because the class's own setOnClickListener has an empty body and would drop it, so that explanation stays beside the call. The remark about a missing lifecycle owner moves to the function that handles that case. The owner is still looked up on every click, which matters because the view is normally not attached to its tree while it is being constructed.

Nothing outside the class has to follow. FollowCardBinding exposes the button as followingButton and ItemRecommendPageBinding takes one as followingView; both depend on the type, which is untouched, and no public or overridden signature changes. Both new functions are private.

A test should pin each look as a pair: after showFollowing, the accent1 tint together with an activated view, and after showNotFollowing or showUnavailable, the white tint together with a view that is not activated. Going from following back to not following is worth including, since it proves both halves are reset. A click on a view with no lifecycle owner should pass without an exception, and a click with one should reach the presenter's loadFollowState with that owner's lifecycle.

@@ -36,22 +36,20 @@
     private lateinit var followPresenter: FollowPresenter
 
     init {
-        initPresenter()
+        showNotFollowing()
+        if (!isInEditMode) {
+            followPresenter = FollowPresenter(this)
+            // Goes through super because this class's own setOnClickListener drops its listener.
+            super.setOnClickListener { onFollowClick() }
+        }
     }
 
-    private fun initPresenter() {
-        showNotFollowing()
-        if (isInEditMode) {
-            return
-        }
-        followPresenter = FollowPresenter(this)
-        // Goes through super because this class's own setOnClickListener drops its listener; a
-        // click with no lifecycle owner in the view tree does nothing.
-        super.setOnClickListener {
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifeCycle ->
-                followPresenter.loadFollowState(lifeCycle)
-            }
-        }
+    /**
+     * A click with no lifecycle owner in the view tree does nothing.
+     */
+    private fun onFollowClick() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        followPresenter.loadFollowState(lifecycle)
     }
 
     override fun setFollowingCallback(callback: () -> Unit) {
@@ -67,13 +65,11 @@
     }
 
     override fun showFollowing() {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorCompat.getColor(context, R.color.accent1)))
-        isActivated = true
+        applyFollowAppearance(following = true)
     }
 
     override fun showNotFollowing() {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorCompat.getColor(context, R.color.white)))
-        isActivated = false
+        applyFollowAppearance(following = false)
     }
 
     override fun showUnavailable() {
@@ -91,6 +87,15 @@
     }
 
     /**
+     * The only place that sets the tint and the activated flag, so the two always match.
+     */
+    private fun applyFollowAppearance(following: Boolean) {
+        val tintRes = if (following) R.color.accent1 else R.color.white
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorCompat.getColor(context, tintRes)))
+        isActivated = following
+    }
+
+    /**
      * 内部已实现点击逻辑，不需要设置了
      */
     @Deprecated("内部已实现点击逻辑，不需要设置了")
